The GPS controller test only checks what comes out of the filter. It never checks what the filter is given, or that each direction's handler sees only its own traffic. It also never checks that a rejected second setFilter leaves the first filter in place. The comment says a filter must be cleared before another is set, yet no test installs a second filter after clearing. The test should pin down these contracts so a regression in filter routing or replacement is caught, keeping every existing check as it is.

Today the single test starts the controller from a LocationManager made by the LocationService stub and installs an anonymous GpsMessageFilter. It sends one NMEA command with sendRawData and has the receiver send one fix. It then checks that receiverInput and platformInput hold the messages with their first byte rewritten to '!' and '#'. It also checks that a second setFilter throws, and that after clearFilter the UBX bytes and a second fix pass unchanged and are appended. Finally it checks that clearing again throws with "no filter has been set".

All of this looks at output only. The filter never records what it was handed. If the controller sent receiver traffic through handleToReceiver as well, or passed the wrong bytes, the output checks would mostly still pass. Both handlers overwrite the first byte, so a handler given a wrong first byte shows no difference in what it returns. The rejected setFilter is checked only for the exception. Nothing confirms that getFilter still returns the original afterwards. An implementation that stored the new filter and then threw would go unnoticed. The comment that a filter "must be cleared before another is set" describes a sequence that no line exercises: there is only one install, and the test ends with no filter.

I have to decide whether this belongs in the same method or a new one. The controller is set up through static initialize, and a second initialize throws IllegalStateException, which the test itself asserts. A second test method would probably find the controller already set up, or not set up, depending on run order. It would also be bound to a LocationService instance other than the one it made. So I keep everything in the one method and extend the sequence it already walks through. The method name and the header comment stay accurate, and I widen the header to mention the new checks.

To see what the filter is handed, I declare two lists, seenToReceiver and seenFromReceiver, before the anonymous class. Each handler adds a clone of its argument before returning the rewritten copy. The clone matters because the controller might reuse the buffer it passes in, and a recorded reference could change under the assertion. java.util.ArrayList and java.util.List are new imports. After the first round I assert that each list holds exactly one entry, and that the entry equals the unmodified nmea and fix arrays. The existing check that receiverInput equals exactly "!PMTK101*32\r\n" already assumes the controller hands the whole message to one call. The new checks make that assumption explicit and add the direction. "$PMTK101*32\r\n" must appear in seenToReceiver, never in seenFromReceiver, and the reverse holds for "$GPGGA,1*00\r\n".

Right after the assertThrows on the second setFilter, I add assertSame(filter, gps.getFilter()), so a rejected install provably leaves the current filter in place. After clearFilter and the UBX round, both lists must still have size 1, which shows that the cleared filter is no longer called. The old output checks could not tell a "cleared but still called with identity results" controller apart from a correct one. Here, though, the recording filter rewrites, so the output checks already cover much of this. The size checks still state the intent directly.

Then I add the replacement round. A second anonymous filter rewrites the first byte to '&' towards the receiver and '%' from it. setFilter must return true and getFilter must return the replacement. Then nmea goes out again and fix comes in again. Before this round, receiverInput is "!PMTK101*32\r\n" followed by the UBX bytes from 0xB5 0x62 through 0x68. Afterwards it must also end with "&PMTK101*32\r\n", and platformInput must end with "%GPGGA,1*00\r\n" after the '#'-led and plain fixes. If replacement were broken, for example by dropping the new filter or passing data through unchanged, the tail would read "$PMTK101*32\r\n" and the check fails. The first filter's lists must still be at size 1 here too. That proves the old filter is not chained or revived by the new install.

I build the three-part expectations by nesting two-argument Bytes.concat calls, because that is how the file already calls it. Whether it also takes more arguments still has to be checked, and nesting avoids relying on it. rewriteFirstByte clones, so nmea and fix stay intact for the later comparisons, as its own comment requires. Its output for '&' and '%' follows the same pattern as for '!' and '#'.

The sequence must end with no filter installed, because the final existing assertion expects clearFilter to throw "no filter has been set". So the new round finishes with clearFilter and assertNull(gps.getFilter()), and that last assertion stays unchanged after it. It now tests clearing twice after a replacement filter, which is stricter than before. No existing assertion is removed or loosened: the first-round and after-clear checks keep their exact expected arrays.

One edge case is the boolean from setFilter on the second install. The first install asserts true, and I expect the same once the slot is empty again. If the controller returned false for some other reason, such as a transport not ready, that would be a real difference worth surfacing. The test pins down one message per direction per call, the direction of each handler, a rejected install that changes nothing, a cleared filter that is never called again, and a working replacement.

@@ -3,7 +3,9 @@
  * checks that bytes go both ways through an installed GpsMessageFilter. handleToReceiver rewrites
  * what sendRawData sends to the receiver, and handleFromReceiver rewrites what the receiver sends
  * to the platform. After clearFilter, later bytes pass unchanged and are appended to what each
- * side already holds.
+ * side already holds. It also checks that each handler is given every message once, as sent, and
+ * only in its own direction, that a rejected setFilter leaves the installed filter in place, and
+ * that once cleared a different filter can be installed and takes over both directions.
  */
 package com.ralvivan.system.gps;
 
@@ -25,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GpsControllerTest {
@@ -42,14 +46,18 @@
         byte[] ubx = {(byte) 0xB5, 0x62, 0x06, 0x04, 0x04, 0x00, 0x00, 0x00, 0x02, 0x00, 0x10, 0x68};
         byte[] nmea = "$PMTK101*32\r\n".getBytes(StandardCharsets.US_ASCII);
         byte[] fix = "$GPGGA,1*00\r\n".getBytes(StandardCharsets.US_ASCII);
+        List<byte[]> seenToReceiver = new ArrayList<>();
+        List<byte[]> seenFromReceiver = new ArrayList<>();
         GpsController.GpsMessageFilter filter = new GpsController.GpsMessageFilter() {
             @Override
             public byte[] handleToReceiver(byte[] msg) {
+                seenToReceiver.add(msg.clone());
                 return rewriteFirstByte(msg, '!');
             }
 
             @Override
             public byte[] handleFromReceiver(byte[] msg) {
+                seenFromReceiver.add(msg.clone());
                 return rewriteFirstByte(msg, '#');
             }
         };
@@ -59,9 +67,16 @@
         service.receiverSends(fix);
         assertArrayEquals(rewriteFirstByte(nmea, '!'), service.receiverInput());
         assertArrayEquals(rewriteFirstByte(fix, '#'), service.platformInput());
+        // Each handler is given its message once, as sent, and only in its own direction.
+        assertEquals(1, seenToReceiver.size());
+        assertArrayEquals(nmea, seenToReceiver.get(0));
+        assertEquals(1, seenFromReceiver.size());
+        assertArrayEquals(fix, seenFromReceiver.get(0));
         // Setting a filter while one is installed throws, so a filter must be cleared before
         // another is set.
         assertThrows(IllegalStateException.class, () -> gps.setFilter(filter));
+        // The rejected call leaves the installed filter in place.
+        assertSame(filter, gps.getFilter());
 
         gps.clearFilter();
         assertNull(gps.getFilter());
@@ -72,6 +87,35 @@
         // UBX bytes as sent.
         assertArrayEquals(Bytes.concat(rewriteFirstByte(nmea, '!'), ubx), service.receiverInput());
         assertArrayEquals(Bytes.concat(rewriteFirstByte(fix, '#'), fix), service.platformInput());
+        // The cleared filter is no longer consulted in either direction.
+        assertEquals(1, seenToReceiver.size());
+        assertEquals(1, seenFromReceiver.size());
+
+        // Once cleared, another filter can be installed and takes over both directions.
+        GpsController.GpsMessageFilter replacement = new GpsController.GpsMessageFilter() {
+            @Override
+            public byte[] handleToReceiver(byte[] msg) {
+                return rewriteFirstByte(msg, '&');
+            }
+
+            @Override
+            public byte[] handleFromReceiver(byte[] msg) {
+                return rewriteFirstByte(msg, '%');
+            }
+        };
+        assertTrue(gps.setFilter(replacement));
+        assertSame(replacement, gps.getFilter());
+        gps.sendRawData(nmea);
+        service.receiverSends(fix);
+        assertArrayEquals(Bytes.concat(Bytes.concat(rewriteFirstByte(nmea, '!'), ubx), rewriteFirstByte(nmea, '&')),
+                service.receiverInput());
+        assertArrayEquals(Bytes.concat(Bytes.concat(rewriteFirstByte(fix, '#'), fix), rewriteFirstByte(fix, '%')),
+                service.platformInput());
+        // The first filter is not revived or chained by the replacement.
+        assertEquals(1, seenToReceiver.size());
+        assertEquals(1, seenFromReceiver.size());
+        gps.clearFilter();
+        assertNull(gps.getFilter());
         assertEquals("no filter has been set", assertThrows(IllegalStateException.class, gps::clearFilter).getMessage());
     }
 
